The splash flow is supposed to be handed back control once, when its interstitial either loads or fails. Today, every load or error reported to this listener calls back into the splash flow. After the ad is displayed, a fresh request starts right away. If that request reports to the same listener, its load, or its error 1.8 seconds later, re-enters a splash flow that has already moved on. That can repeat the splash transition while the user is in the app. The splash flow should be notified only on the first outcome. Later loads and errors should still update the manager's interstitial state and field.

The listener has two jobs. It keeps `AdManager.fbInterstitialState`, `fbInterstitialLoadTime` and `host.fbInterstitial` current, and it tells the splash flow that it can go on. The second job goes through the constructor's `callback`. `onAdLoaded` calls `callback.onAdClosed()` directly. `onError` posts the same call to the main looper 1800 ms later. Neither path records that the splash flow has already been told. Dismissal is separate: it calls `host.adCallback`, which the splash flow sets to its finish callback.

The problem comes from `onInterstitialDisplayed`. It clears the field and calls `host.preloadInterstitial(AdManager.currentActivity)` straight away. The manager builds this listener with the splash flow's callback and probably keeps it as its interstitial listener. So the follow-up request most likely reports back to this same object. Its `onAdLoaded` then runs `callback.onAdClosed()` again, and that callback is the splash flow. A failed reload does the same after 1.8 seconds. At that point the splash has already shown the ad or moved on, and being called back can repeat its transition, for example by opening the next screen a second time.

Take a normal run. The first request loads, so the state becomes "loaded" and the splash callback fires. The splash shows the ad, the state becomes "show", and a reload starts. Say the reload succeeds. Under the present lines the state becomes "loaded" again, the field holds the new ad, and the splash callback fires a second time. Under the new lines the state and field update the same way, but the splash callback stays silent. If the reload fails instead, the present code calls the splash callback 1800 ms after the error. The new code sets the state to "fail", clears the field, and the delayed task finds the splash already notified and does nothing.

I considered building a separate, callback-free listener for the reload. That belongs in the manager, though, and the manager's wiring should stay as it is. Setting `callback` to null after the first use is not possible because the field is `public final`, and other code may read it. A private `splashNotified` flag plus one helper that checks and sets it keeps the whole change inside this class. The helper reads the flag under the object's lock and then calls the callback outside the lock. Callbacks probably all arrive on the main thread, and the delayed task certainly does. The lock costs almost nothing and protects the case where the SDK reports from another thread.

`onInterstitialDisplayed` also marks the splash flow as notified before it starts the reload. In the usual order the flag is already set by then, because the ad had to load first. Setting it here spells out the rule: once the ad is on screen, the splash phase is over, whatever the next request reports.

The error path now checks the flag when the delayed task runs, not when the error arrives. If a load gets in during the 1.8-second window, it notifies the splash flow first, and the pending task then finds the flag set and skips. That preserves the one-notification rule in either order. The first error still reaches the splash flow after the same 1800 ms delay. `onInterstitialDismissed` is untouched and keeps calling `host.adCallback`. The constructor signature stays the same, so the manager's `new SplashInterstitialListener(this, callback)` keeps working.

The header comment says a load, or an error after a delay, calls back into the splash flow. It needs to say "the first" of these. The comment about storing the ad before the callback still holds, because the field is still set before the helper runs.

A test should drive one listener through load, displayed and load again, and check that the splash callback ran exactly once while `fbInterstitial` holds the second ad. A second case should go load, displayed, error and advance the main looper by 1800 ms. The callback count should stay at one and the state should read "fail". A third case should send an error and then a load inside the delay. The load should notify once, and the delayed task should add nothing. The dismissal test should still see `host.adCallback` called on each dismissal.

@@ -1,8 +1,9 @@
 /*
  * Listens to the Facebook interstitial requested for the splash screen and keeps AdManager's
- * interstitial state and field current. A successful load, or an error after a 1.8-second delay,
- * calls back into the splash flow, which can then show the ad or proceed. Dismissal instead calls
- * whatever adCallback the manager holds.
+ * interstitial state and field current. The first successful load, or the first error after a
+ * 1.8-second delay, calls back into the splash flow, which can then show the ad or proceed. Later
+ * loads and errors, such as those of the reload started after display, only update the state.
+ * Dismissal instead calls whatever adCallback the manager holds.
  */
 package ads;
 
@@ -17,6 +18,8 @@
 public final class SplashInterstitialListener implements InterstitialAdListener {
     public final AdCallback callback;
     public final AdManager host;
+    // Set once the splash flow has been handed control, so it is never called back twice.
+    private boolean splashNotified;
 
     public SplashInterstitialListener(AdManager host, SplashAdFlow callback) {
         this.host = host;
@@ -30,7 +33,20 @@
         // The ad is stored before the callback runs, so the splash flow's check for a loaded
         // interstitial can see it.
         this.host.fbInterstitial = (InterstitialAd) ad;
-        AdCallback adCallback = this.callback;
+        notifySplash();
+    }
+
+    // Hands control back to the splash flow at most once; later loads or errors, such as those of
+    // the reload started in onInterstitialDisplayed, only update the manager's state.
+    private void notifySplash() {
+        AdCallback adCallback;
+        synchronized (this) {
+            if (this.splashNotified) {
+                return;
+            }
+            this.splashNotified = true;
+            adCallback = this.callback;
+        }
         if (adCallback != null) {
             adCallback.onAdClosed();
         }
@@ -40,8 +56,11 @@
     public final void onInterstitialDisplayed(Ad ad) {
         AdManager.fbInterstitialState = "show";
         this.host.fbInterstitial = null;
-        // Once the ad is displayed, the field is cleared and a new request starts using the
-        // manager's current activity.
+        // Once the ad is displayed the splash phase is over: the field is cleared and a new
+        // request starts using the manager's current activity, without reaching the splash flow.
+        synchronized (this) {
+            this.splashNotified = true;
+        }
         this.host.preloadInterstitial(AdManager.currentActivity);
     }
 
@@ -55,9 +74,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                if (SplashInterstitialListener.this.callback != null) {
-                    SplashInterstitialListener.this.callback.onAdClosed();
-                }
+                // Checked when the delay ends, so a load that arrived meanwhile wins.
+                notifySplash();
             }
         }, 1800L);
     }
